Renaming a tag to a name that is already in use does not work properly. The rename of the tag and the rename of its journal links are plain updates. They either break a uniqueness constraint and fail, or leave two tags with one name and journals linked twice to the same tag. Renaming onto an existing tag should merge the two: the existing tag stays as it is, the old one disappears, and each journal that had either tag ends up linked once to the surviving one. Renames to an unused name, or to the same name, must behave as they do today.

Variants 1 and 2 are the two halves of a tag rename. Variant 1 runs `UPDATE tags SET name = ? WHERE name = ?`, and variant 2 runs `UPDATE journal_tag_cross_ref SET tagName = ? WHERE tagName = ?`. Each prepares its statement, binds the new name and the old name, steps once and closes. Neither looks at whether the new name is already taken. The comment in variant 2 even admits it: if the new name already exists for the same journal, the result depends on the table's constraints.

A user who renames "job" to "work" while "work" already exists most likely wants the two tags to become one. Take `tags` with rows "job" and "work", journal 1 linked to both, and journal 2 linked to "job" only. Today variant 1 tries to turn the "job" row into a second "work" row. If `name` is unique, which is probable, `step()` throws; if it is not, two tags share one name. Variant 2 has the same problem with journal 1, because its "job" link would become a second (1, "work") row.

The conflict clauses of SQLite are the first thing to consider, since variant 0 already uses `INSERT OR IGNORE`. `UPDATE OR IGNORE` would skip the colliding rows but leave them behind under the old name, so a delete would still have to follow. It also helps only if a uniqueness constraint exists, and without one the duplicates still appear. `UPDATE OR REPLACE` is worse for `tags`: it removes the existing "work" row and keeps the renamed "job" row, which is the wrong survivor, and any data or links that hang on the removed row could go with it.

So I make the merge explicit, starting with the links. First I delete the old link of every journal that already has the new one, and then I run the same `UPDATE` as today on what remains. In the example the (1, "job") row goes, (2, "job") becomes (2, "work"), and the result is one "work" link for each journal. This gives the right answer whether or not the link table has a key over `id` and `tagName`, so variant 2 no longer depends on the constraint.

For `tags` I need a decision first, because a merge deletes a row and a normal rename does not. The check asks whether both the old name and the new name have a row of their own. If they do, the old row is deleted and the "work" row keeps whatever values it has. If they do not, the existing `UPDATE` runs. Renaming "job" to an unused "career" therefore still goes through exactly that statement, and the links are still left to variant 2.

The dangerous input is a rename to the same name. If the check only asked whether the new name exists, renaming "work" to "work" would answer yes and the delete would then remove the only "work" row. Today that call simply writes the same value again. Including `name <> ?1` in the check makes the answer no, so the `UPDATE` runs as before. The link delete needs the same condition: without it, a same-name call would select every link of the tag as already present and delete them all.

I put that comparison in SQL rather than comparing the two strings in Kotlin, because SQL compares with the column's own collation. If `name` happened to be declared case-insensitive, "work" and "Work" would be the same row, and a Kotlin `!=` would wrongly treat them as two tags. With `name <> ?1` the database decides, and a change of case stays an ordinary rename. I repeat the condition in the `DELETE` on `tags`, so that this statement cannot remove the surviving row on its own either.

The check also requires the old row to exist. If "job" has no row in `tags`, variant 1 updates nothing today, and it should not start moving links just because "work" exists. In that case the check returns false and the `UPDATE` again matches no rows.

Deleting a tag raises the question of its links. I have not confirmed whether the link table has a foreign key to `tags`, but it may well, and then deleting "job" while links still point to it would either fail or cascade and lose those links. For this reason variant 1 moves the links before it deletes the row. That is a real widening of variant 1, but only in the merge case. It also makes the order of the two calls irrelevant: if variant 2 runs afterwards it finds no old links, and if it has run before, the move inside variant 1 has nothing to do.

A merge now takes up to four statements, including the check, so they must succeed or fail together. `JournalDao_Impl` runs these variants through `performSuspending(__db, false, true, ...)`, where the third argument asks for a transaction, so I do not need to open one here. A failure halfway should roll the whole merge back. Whether any other table refers to tag names still has to be checked, because rows there would not follow the merge.

All the writing statements share one shape: bind the new name first and the old name second, step once, close in `finally`. With two more of them I want that sequence in one place instead of copied five times, so I give it a small private function and let variant 0 use it too. Variant 0 keeps its SQL and its argument order, so its result does not change. The new statements use the numbered parameters `?1` and `?2`, because they need a name more than once or in the opposite order, while the binding order stays the same.

The constructor, the variant numbers and the `Unit` results stay as they are, and the song lookup needs no change. The header comment does need one, because it speaks of four statements and of plain renames, and a variant can now run several statements and merge.

Tests should run against an in-memory database with the real schema. The main case is the one above, run with variant 1 first and then with variant 2 first, expecting only the "work" row and one link each for journals 1 and 2. Further cases should pin down a rename to an unused name, a rename of "work" to "work" that keeps the row and all its links, and a rename of a missing tag that leaves both tables untouched by variant 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four statements on a SQLite connection, chosen by variant, using the two text fields
+ * Runs one of four operations on a SQLite connection, chosen by variant, using the two text fields
  * as parameters. Variants 0 to 2 change tag data in place and return Unit. Variant 0 copies a
  * tag's journal links to another tag name. Variant 1 renames a row in tags, and variant 2 renames
- * a tag in the link table. Any other variant returns the first matching song_library row as a
+ * a tag in the link table; when the new name is already in use, both merge the old tag into the
+ * existing one. Any other variant returns the first matching song_library row as a
  * SongLibraryEntity, or null. Each statement is stepped once and always closed in a finally block.
  */
 package com.zaltafen.june.core.data.database.journal
@@ -29,31 +30,22 @@
                 // Every journal linked to masterTag also gets a link to tagName. OR IGNORE skips
                 // rows that would break a uniqueness constraint, such as a journal that already
                 // has tagName, so a repeated merge adds no duplicates and does not fail.
-                val _stmt = _connection.prepare("\n        INSERT OR IGNORE INTO journal_tag_cross_ref (id, tagName)\n        SELECT id, ? FROM journal_tag_cross_ref WHERE tagName = ?\n    ")
-                try {
-                    _stmt.bindText(1, tagName)
-                    _stmt.bindText(2, masterTag)
-                    // A single step runs the whole INSERT ... SELECT, because the statement
-                    // returns no rows.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                runTagStatement(_connection, "\n        INSERT OR IGNORE INTO journal_tag_cross_ref (id, tagName)\n        SELECT id, ? FROM journal_tag_cross_ref WHERE tagName = ?\n    ", tagName, masterTag)
                 Unit
             }
             1 -> {
                 val newTagName = firstText
                 val oldTagName = secondText
                 val _connection = input as SQLiteConnection
-                // Only the row in tags changes here; journal links that use the old name are
-                // changed by variant 2.
-                val _stmt = _connection.prepare("UPDATE tags SET name = ? WHERE name = ?")
-                try {
-                    _stmt.bindText(1, newTagName)
-                    _stmt.bindText(2, oldTagName)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
+                if (hasSeparateTagRows(_connection, newTagName, oldTagName)) {
+                    // The old tag merges into the existing one. Its links move first, so that
+                    // deleting the old row leaves no link without a tag.
+                    moveTagLinks(_connection, newTagName, oldTagName)
+                    runTagStatement(_connection, "DELETE FROM tags WHERE name = ?2 AND name <> ?1", newTagName, oldTagName)
+                } else {
+                    // Only the row in tags changes here; journal links that use the old name are
+                    // changed by variant 2.
+                    runTagStatement(_connection, "UPDATE tags SET name = ? WHERE name = ?", newTagName, oldTagName)
                 }
                 Unit
             }
@@ -61,16 +53,9 @@
                 val newTag = firstText
                 val oldTag = secondText
                 val _connection = input as SQLiteConnection
-                // Every link row with the old tag name is renamed. If the new name already exists
-                // for the same journal, the result depends on the table's constraints.
-                val _stmt = _connection.prepare("UPDATE journal_tag_cross_ref SET tagName = ? WHERE tagName = ?")
-                try {
-                    _stmt.bindText(1, newTag)
-                    _stmt.bindText(2, oldTag)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                // Every journal with the old tag ends up with one link to the new name, even if
+                // it was linked to both.
+                moveTagLinks(_connection, newTag, oldTag)
                 Unit
             }
             else -> {
@@ -121,4 +106,37 @@
             }
         }
     }
+
+    // True only when both names have a row of their own in tags. The <> comparison uses the
+    // column's collation, so a rename to the same name is never taken for a merge.
+    private fun hasSeparateTagRows(connection: SQLiteConnection, newName: String, oldName: String): Boolean {
+        val _stmt = connection.prepare("SELECT 1 FROM tags WHERE name = ?2 AND name <> ?1 AND EXISTS (SELECT 1 FROM tags WHERE name = ?1)")
+        try {
+            _stmt.bindText(1, newName)
+            _stmt.bindText(2, oldName)
+            return _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Links of journals that already have the new name are deleted first, so the UPDATE cannot
+    // create a duplicate. Without the <> condition, equal names would delete every link.
+    private fun moveTagLinks(connection: SQLiteConnection, newName: String, oldName: String) {
+        runTagStatement(connection, "DELETE FROM journal_tag_cross_ref WHERE tagName = ?2 AND tagName <> ?1 AND id IN (SELECT id FROM journal_tag_cross_ref WHERE tagName = ?1)", newName, oldName)
+        runTagStatement(connection, "UPDATE journal_tag_cross_ref SET tagName = ? WHERE tagName = ?", newName, oldName)
+    }
+
+    // Binds the two names in order and runs a statement that returns no rows, so a single step
+    // completes it.
+    private fun runTagStatement(connection: SQLiteConnection, sql: String, firstName: String, secondName: String) {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.bindText(1, firstName)
+            _stmt.bindText(2, secondName)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
